The mission list's loading bar is switched on and off with raw setVisibility calls in three places: the initial setup, the status reload and the method that stops the loading display. Each place repeats which constant means "loading" and which means "idle". A later change could touch one place and miss the others, for example hiding with INVISIBLE in one spot and GONE in another. I would like the bar's shown and hidden states decided in one place. Behaviour must stay exactly as today: hidden at setup, shown before the status request, hidden when loading stops.

The fragment has one ProgressBar, mLoadingProgressBar, which is looked up in Init. Its state is set directly in three methods. Init calls setVisibility(View.GONE) right after the lookup. mk_onDisplayMissionStatus calls setVisibility(View.VISIBLE) and then sends call 109 with mode 1 through getRefMain(). stopProgressDialogShowing calls setVisibility(View.GONE) again. The comment in Init describes these three as one protocol: the bar stays hidden until the status request shows it, and stopProgressDialogShowing hides it again. The code does not express that protocol anywhere. Each site picks its own visibility constant.

So the bar really has two states, shown and hidden, but the constants that stand for them are copied across the class. Right now the hidden state is GONE in both places that use it, and that is good. Nothing in the structure keeps it that way, though. If one site later switched to INVISIBLE, the list layout would behave differently depending on whether the bar was hidden at setup or after a finished load. That kind of drift is easy to miss when the three sites are this far apart.

I will add one private method, setLoadingShown(boolean). It maps true to View.VISIBLE and false to View.GONE, and all three sites will call it. Init will call setLoadingShown(false). mk_onDisplayMissionStatus will call setLoadingShown(true) just before the request, in the same order as today. stopProgressDialogShowing will call setLoadingShown(false). Only the helper will know which visibility constants mean loading and idle.

I considered two other shapes that the code suggests. The first is a pair of methods, show and hide. But stopProgressDialogShowing already exists as the public hide, because Datahandling calls it after a response. Adding another hide method would leave two names for one thing. The second is to let mk_onDisplayMissionStatus call stopProgressDialogShowing's counterpart and have Init call stopProgressDialogShowing itself. That would make setup read like the end of a load, which is misleading. One boolean helper keeps each public method's meaning and removes the duplicated constants. I keep the helper private because outside code should keep going through stopProgressDialogShowing and mk_onDisplayMissionStatus as it does now.

The public surface stays the same. stopProgressDialogShowing keeps its name, signature and effect, so the Datahandling call still hides the bar after a response. mk_onDisplayMissionStatus still shows the bar first and then sends the request through getRefMain(). The call still passes 109, this and 1, so nothing the server depends on changes. I will update the comment in Init so it says that all three places go through the helper. I will also give stopProgressDialogShowing a short doc comment saying what it hides.

The edge cases are the same as before. When onCreateView gets a null container it returns before Init, so mLoadingProgressBar stays null. A later mk_onDisplayMissionStatus or stopProgressDialogShowing throws NullPointerException, just as the direct setVisibility calls did. The only difference is that the throw now happens one frame deeper, inside the helper. I am deliberately not adding a null guard here, because that would be a behaviour change and not part of this refactor. The helper's doc comment notes that Init must have run first.

Here are two examples. After Init on a normal container, the bar's visibility is View.GONE today and still View.GONE afterwards, because setLoadingShown(false) maps to GONE. Now take onActivityResult with requestCode 1500, which is REQ_MISSION_WORK. Today it calls mk_onDisplayMissionStatus, which sets VISIBLE and sends 109 with mode 1. Afterwards setLoadingShown(true) sets VISIBLE and then the same request goes out. When Datahandling then calls stopProgressDialogShowing, the bar returns to GONE in both versions.

A test should pin down the three transitions. Right after the fragment is created the bar's visibility is View.GONE. After mk_onDisplayMissionStatus it is View.VISIBLE, with a stub CustomFragment standing in for the request. After stopProgressDialogShowing it is View.GONE again. The existing list test, which waits for the adapter and calls mk_onRefreshList, does not touch the bar and should pass unchanged.

@@ -90,9 +90,17 @@
 
         mLoadingProgressBar = (ProgressBar) view.findViewById(R.id.LoadingProgressBar);
         // Hidden until mk_onDisplayMissionStatus shows it; stopProgressDialogShowing hides it
-        // again.
-        mLoadingProgressBar.setVisibility(View.GONE);
-
+        // again. All three go through setLoadingShown.
+        setLoadingShown(false);
+
+    }
+
+    /**
+     * The only place that changes the loading bar: true shows it (VISIBLE), false hides it
+     * (GONE). Init must have run, since mLoadingProgressBar is looked up there.
+     */
+    private void setLoadingShown(boolean shown){
+        mLoadingProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +118,7 @@
      * NullPointerException.
      */
     public void mk_onDisplayMissionStatus(){
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
         getRefMain().sndMainReqHTTP(109, this, 1);
     }
 
@@ -175,8 +183,11 @@
         return null;
     }
 
+    /**
+     * Hides the loading bar shown by mk_onDisplayMissionStatus.
+     */
     public void stopProgressDialogShowing(){
-        mLoadingProgressBar.setVisibility(View.GONE);
+        setLoadingShown(false);
     }
 
 
